The home screen forgets everything the shipper has chosen whenever it is rebuilt, for example after a rotation or after the system recreates the app in the background. The pickup and delivery labels go back to their defaults, the route disappears, the booking button asks for addresses that were already chosen, and the goods-type tab jumps back to the first one. When the tabs are rebuilt, the highlighted tab can also differ from the goods type that booking actually sends. The chosen addresses and goods type should survive recreation, and the map should show the route again.

Today every piece of the shipper's choice lives only in plain instance fields. These are the from_ fields, the to_ fields, user_form_address, user_to_address, coal_product_id and the tab index position. onSaveInstanceState forwards only to mapView.onSaveInstanceState. When the system recreates the fragment, a new HomeFragment starts with every one of those strings null and position back at 0. The pickup picker may already have returned a result, but the booking branch of onClick still finds from_address empty and shows "请选择取货地址". The header labels show their layout defaults and no markers or route are drawn.

A second, quieter case happens when the fragment instance survives and only its view is rebuilt. The fields keep their values, but the new header views were filled in onActivityResult on the old views, so they come back blank. map() is never called again either, so the new AMap has no route on it. Any fix should cover both cases, and the simplest way is to fill the labels from the fields in onViewCreated, whatever the fields' source.

The tab selection has its own flaw. getHomeDate fills mTitleDataList and mTitleKeyList from goods.keySet() of a HashMap and then calls magicIndicator(), which always runs handlePageSelected(0). It also sets tv_goods_desc to goodsdesc.get(0) whenever goodsdesc is not empty. If position was 1 from an earlier tap and the view is rebuilt on the same instance, the indicator highlights the first tab, the description is the first tab's, and booking sends mTitleKeyList.get(1) as carCode. The user sees one goods type and books another.

Saving the index alone would not fix the tab after recreation. The HashMap's iteration order is not guaranteed to be the same after the goods map is downloaded again, possibly in another process. So I keep the selected key, which I call selectedKey. The click listener sets it next to position. After each successful load, getHomeDate looks it up with mTitleKeyList.indexOf and uses the result as position, or 0 when the key is missing or nothing was chosen yet. magicIndicator() then selects position instead of a fixed 0, and the description shows goodsdesc.get(position). The indicator, the description and the carCode sent by booking now all agree. When the server no longer sends the old key, indexOf returns -1 and the first tab is chosen, the same as today's default. selectedKey is then updated to that first key. When the list comes back empty, selectedKey is left alone so a later load can still find it. position becomes 0, and booking's try around mTitleKeyList.get(position) still leaves carCode null as before.

Saving state uses Bundle.putString for each field that onActivityResult fills and booking or the pickers read. These are from_latitude, from_longitude, from_address, from_adCode, from_person_mobile, from_person_name, user_form_address, coal_product_id, to_latitude, to_longitude, to_address, to_adCode, user_to_address, to_name, to_phone, plus selectedKey. timer and timerStr are not saved. They are assigned only inside the timer callback right before SendOrderActivity opens, so nothing reads a stale value. The keys are private string constants used only inside this fragment's own bundle, so they do not touch any server protocol or stored format.

Restoring happens early in onViewCreated, right after usePresenter is created and before getHomeDate starts the global request. That way selectedKey is already in place when the success callback looks it up. When savedInstanceState is null, the method returns at once and leaves the fields as they are. This matters when only the view was rebuilt and the fields still hold the user's choices.

Showing the restored choice needs the same label code that onActivityResult uses. I move that code into two small methods that read only fields, showPickupLabels and showDeliveryLabels. The pickup case currently sets acquisition_goods_city to district and acquisition_goods_address to user_form_address, and user_form_address was just set to district. So both labels can come from user_form_address and the result is unchanged. The delivery case sets receiving_goods_city to toProvince + toCity + toDistrict, which is exactly the string just stored in to_address, and sets receiving_goods_address to user_to_address. Reading from the fields gives the same text, including the "null" pieces when an extra is missing. onActivityResult calls these methods where the inline setText calls were, so a fresh pick looks exactly as before.

After getHomeDate is started, onViewCreated calls a method that fills a side's labels only when that side has been chosen. I test that with a non-empty latitude or address. Before the first pick, the layout's default texts are not replaced with empty or null text. The same method then calls map(). map() already returns early unless both from_latitude and to_latitude are present, so on a first launch nothing happens. Once both sides are known, the markers and the driving route are drawn again on the new map. mRouteSearch and aMap are both created earlier in onViewCreated, so map() has what it needs at that point.

Redrawing through map() also runs setfromandtoMarker. Until the new one-shot location fix arrives, that method uses userLatitude and userLongitude. On a new instance these are 0, so the user marker is briefly placed at 0,0. That is exactly what the current code does when both sides are picked before any fix, so I am not adding a new behaviour. showProgressDialog also runs and only builds a dialog when progDialog is null. A new instance starts with null, so the spinner shows and is dismissed by onDriveRouteSearched as usual.

I considered restoring the labels and route in onViewStateRestored, or waiting for the location fix before redrawing. Both spread the logic over more callbacks without gaining anything. onViewCreated already gets the Bundle, and map() already handles a missing side. Another option was to rebuild only the tab order from a sorted key list. That would fix the index mismatch after a reload, but it would change the order the user sees, so looking up by key is the smaller and safer fix.

First example: the goods map yields the keys "1" and "2" in that order and the user taps the second tab. position is 1 and selectedKey is "2". The user has also picked a pickup with latitude "37.8" and longitude "112.5", and a delivery side. After a rotation, the current code has position 0, from_address null and an empty map, so booking stops on the toast. With the new lines, the fields come back from the Bundle and the labels are filled again. map() plans the route from 37.8,112.5, and the next load finds "2" at index 1, so position is 1, the second tab is highlighted and the booking carCode is "2".

Second example: the same saved key "2", but the server now returns only key "1". indexOf gives -1, so position becomes 0, selectedKey becomes "1" and the first description is shown. This matches what a fresh screen does today.

The comments on position, in the click listener, at the end of magicIndicator() and in the pickup case of onActivityResult all describe the old behaviour. Each one gets reworded so it stays true. A test should check that the fields and selectedKey round-trip through onSaveInstanceState into a new instance's onViewCreated. It should also check that the selected tab follows the key when the load returns the keys in a different order, that a missing key falls back to index 0, and that the labels keep their defaults when nothing was picked.

@@ -243,10 +243,32 @@
     String coal_product_id;
 
     /**
-     * Index of the selected tab; it starts at 0 to match handlePageSelected(0) in
-     * magicIndicator().
+     * Index of the selected tab; after each load getHomeDate sets it from selectedKey, and
+     * magicIndicator() selects the same index.
      */
     int position = 0;
+    /**
+     * Key of the selected tab, kept so the same goods type is selected again when the tab list is
+     * rebuilt or the screen is recreated, even if the keys come back in another order.
+     */
+    String selectedKey;
+
+    private static final String STATE_FROM_LATITUDE = "home_from_latitude";
+    private static final String STATE_FROM_LONGITUDE = "home_from_longitude";
+    private static final String STATE_FROM_ADDRESS = "home_from_address";
+    private static final String STATE_FROM_AD_CODE = "home_from_ad_code";
+    private static final String STATE_FROM_PERSON_MOBILE = "home_from_person_mobile";
+    private static final String STATE_FROM_PERSON_NAME = "home_from_person_name";
+    private static final String STATE_USER_FORM_ADDRESS = "home_user_form_address";
+    private static final String STATE_COAL_PRODUCT_ID = "home_coal_product_id";
+    private static final String STATE_TO_LATITUDE = "home_to_latitude";
+    private static final String STATE_TO_LONGITUDE = "home_to_longitude";
+    private static final String STATE_TO_ADDRESS = "home_to_address";
+    private static final String STATE_TO_AD_CODE = "home_to_ad_code";
+    private static final String STATE_USER_TO_ADDRESS = "home_user_to_address";
+    private static final String STATE_TO_NAME = "home_to_name";
+    private static final String STATE_TO_PHONE = "home_to_phone";
+    private static final String STATE_SELECTED_KEY = "home_selected_key";
 
 
     @Override
@@ -287,6 +309,8 @@
                     , 200);
         }
         usePresenter = new UsePresenter(this);
+        // Brings back the choices saved before recreation, before getHomeDate needs selectedKey.
+        restoreChosenAddresses(savedInstanceState);
 
         line_pick_up_goods.setOnClickListener(this);
         line_deliver_goods.setOnClickListener(this);
@@ -303,6 +327,8 @@
         // again from onRequestPermissionsResult.
         location();
         getHomeDate();
+        // Refills the header and redraws the route for sides chosen before the view was rebuilt.
+        showChosenAddresses();
     }
 
     @Override
@@ -335,10 +361,12 @@
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setPadding(UIUtil.dip2px(context, 20), 0, UIUtil.dip2px(context, 20), 0);
 
-                // Stores the tapped index for the booking button, moves the indicator, shows that
-                // tab's description and re-shows the description banner.
+                // Stores the tapped index for the booking button and its key for later reloads,
+                // moves the indicator, shows that tab's description and re-shows the description
+                // banner.
                 simplePagerTitleView.setOnClickListener(view -> {
                     position = index;
+                    selectedKey = mTitleKeyList.get(index);
                     mFragmentContainerHelper.handlePageSelected(index);
                     // Safe only while goodsdesc stays index-aligned with mTitleDataList, which
                     // getHomeDate keeps by filling both from the same key order.
@@ -359,10 +387,10 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Built after setNavigator so the helper drives this navigator; 0 selects the first tab,
-        // matching the initial value of position.
+        // Built after setNavigator so the helper drives this navigator; it selects position, so
+        // the highlighted tab is the one booking will send.
         mFragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        mFragmentContainerHelper.handlePageSelected(0);
+        mFragmentContainerHelper.handlePageSelected(position);
     }
 
 
@@ -402,9 +430,18 @@
                 for (String key : mTitleKeyList) {
                     goodsdesc.add(goodsName.get(key));
                 }
+                // Selects the tab whose key was chosen before, found by key because the HashMap
+                // order may differ between loads; a key the server no longer sends falls back to
+                // the first tab.
+                int restoredIndex = selectedKey == null ? -1 : mTitleKeyList.indexOf(selectedKey);
+                position = restoredIndex >= 0 ? restoredIndex : 0;
+                // An empty list keeps the old key so a later load can still select it.
+                if (!mTitleKeyList.isEmpty()) {
+                    selectedKey = mTitleKeyList.get(position);
+                }
                 // Leaves the description text unchanged when the server returns no goods.
                 if (goodsdesc.size() > 0) {
-                    tv_goods_desc.setText(goodsdesc.get(0));
+                    tv_goods_desc.setText(goodsdesc.get(position));
                 }
                 // Rebuilt after each successful load so the navigator sees the new list contents.
                 magicIndicator();
@@ -627,15 +664,14 @@
                 from_latitude = data.getStringExtra("latitude");
                 coal_product_id = data.getStringExtra("coal_product_id");
                 from_longitude = data.getStringExtra("longitude");
-                // The district is used both for user_form_address and for the two pickup labels
-                // below.
+                // The district is stored as user_form_address, which also fills the two pickup
+                // labels.
                 user_form_address = district;
                 from_address = data.getStringExtra("address");
                 from_adCode = data.getStringExtra("adCode");
                 from_person_mobile = data.getStringExtra("from_person_mobile");
                 from_person_name = data.getStringExtra("from_person_name");
-                acquisition_goods_city.setText(district);
-                acquisition_goods_address.setText(user_form_address);
+                showPickupLabels();
                 // Tries to plan the route; map() does nothing until the other side has also been
                 // chosen.
                 map();
@@ -653,11 +689,67 @@
                 to_name = data.getStringExtra("name");
                 to_phone = data.getStringExtra("phone");
                 to_adCode = data.getStringExtra("adCode");
-                receiving_goods_city.setText(toProvince + toCity + toDistrict);
-                receiving_goods_address.setText(user_to_address);
+                showDeliveryLabels();
                 map();
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen pickup side; the district stored in user_form_address fills both labels.
+     */
+    private void showPickupLabels() {
+        acquisition_goods_city.setText(user_form_address);
+        acquisition_goods_address.setText(user_form_address);
+    }
+
+    /**
+     * Shows the chosen delivery side: the joined province, city and district, then the full
+     * address.
+     */
+    private void showDeliveryLabels() {
+        receiving_goods_city.setText(to_address);
+        receiving_goods_address.setText(user_to_address);
+    }
+
+    /**
+     * Reads back the choices saved in onSaveInstanceState; without a saved state the fields keep
+     * their current values.
+     */
+    private void restoreChosenAddresses(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        from_latitude = savedInstanceState.getString(STATE_FROM_LATITUDE);
+        from_longitude = savedInstanceState.getString(STATE_FROM_LONGITUDE);
+        from_address = savedInstanceState.getString(STATE_FROM_ADDRESS);
+        from_adCode = savedInstanceState.getString(STATE_FROM_AD_CODE);
+        from_person_mobile = savedInstanceState.getString(STATE_FROM_PERSON_MOBILE);
+        from_person_name = savedInstanceState.getString(STATE_FROM_PERSON_NAME);
+        user_form_address = savedInstanceState.getString(STATE_USER_FORM_ADDRESS);
+        coal_product_id = savedInstanceState.getString(STATE_COAL_PRODUCT_ID);
+        to_latitude = savedInstanceState.getString(STATE_TO_LATITUDE);
+        to_longitude = savedInstanceState.getString(STATE_TO_LONGITUDE);
+        to_address = savedInstanceState.getString(STATE_TO_ADDRESS);
+        to_adCode = savedInstanceState.getString(STATE_TO_AD_CODE);
+        user_to_address = savedInstanceState.getString(STATE_USER_TO_ADDRESS);
+        to_name = savedInstanceState.getString(STATE_TO_NAME);
+        to_phone = savedInstanceState.getString(STATE_TO_PHONE);
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+    }
+
+    /**
+     * Fills the labels of each side already chosen, leaving the layout defaults otherwise, and
+     * redraws the route when both sides are known.
+     */
+    private void showChosenAddresses() {
+        if (!TextUtils.isEmpty(from_latitude) || !TextUtils.isEmpty(from_address)) {
+            showPickupLabels();
+        }
+        if (!TextUtils.isEmpty(to_latitude) || !TextUtils.isEmpty(to_address)) {
+            showDeliveryLabels();
+        }
+        map();
     }
 
     private LatLonPoint mStartPoint;//起点，
@@ -850,6 +942,23 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the chosen addresses and goods type so a recreated screen can show them again.
+        outState.putString(STATE_FROM_LATITUDE, from_latitude);
+        outState.putString(STATE_FROM_LONGITUDE, from_longitude);
+        outState.putString(STATE_FROM_ADDRESS, from_address);
+        outState.putString(STATE_FROM_AD_CODE, from_adCode);
+        outState.putString(STATE_FROM_PERSON_MOBILE, from_person_mobile);
+        outState.putString(STATE_FROM_PERSON_NAME, from_person_name);
+        outState.putString(STATE_USER_FORM_ADDRESS, user_form_address);
+        outState.putString(STATE_COAL_PRODUCT_ID, coal_product_id);
+        outState.putString(STATE_TO_LATITUDE, to_latitude);
+        outState.putString(STATE_TO_LONGITUDE, to_longitude);
+        outState.putString(STATE_TO_ADDRESS, to_address);
+        outState.putString(STATE_TO_AD_CODE, to_adCode);
+        outState.putString(STATE_USER_TO_ADDRESS, user_to_address);
+        outState.putString(STATE_TO_NAME, to_name);
+        outState.putString(STATE_TO_PHONE, to_phone);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
